The wallet API tests spell out the same long call chains again and again: reading the food-coupon count, reading the wallet balance, logging in and saving the token, building the price1 withdrawal form, and reading the newest withdrawal or message. The password is typed in three places. This noise hides what each test checks, and it means a change to one of these reads has to be copied by hand to every site. The tests should read as plain statements of the rules, with each repeated read written once. Every existing check must stay as strict as it is.

The test class drives the stub server through the app's `ApiService` and checks the wallet rules. Reading it, most of the length is the same few expressions repeated rather than assertions. `send(api.getTickets()).value.getData().getFoodCoupon()` appears five times in the sign-in and lottery test, counting the loop condition that runs on every pass. `send(api.getWalletInfo()).value.getData().getBalance()` appears three times across two tests. The line that logs in and wraps the returned token in a `Token` with `Long.MAX_VALUE` appears twice: once at the end of the `login` helper and once in the red-packet test, where the inviter logs back in. The string "secret1" is typed in both of those and again in the registration form.

The withdrawal test has the most repetition. It builds `form("pay_type", "1", "price_type", "price1")` three times. It walks `getWithdrawHistory(form("page", "1"))` down to the first entry's status twice, and walks `getMessageList(form("page", "1"))` down to the first `News` twice. None of these repeats say anything new. A reader has to scan each long line to confirm it matches the others before reaching the part that matters, which is the expected value.

The cause is simple. The tests grew by copying the chain that worked the first time, and nothing gives these reads a name. The fix I want gives each repeated read one small private method on the test class. The repeated password becomes a constant. Then every call site uses the name instead of the chain.

I am adding a `PASSWORD` constant next to the fields, set to "secret1". The registration form and the login both use it. Registration and login have to agree on this value for the red-packet test to log the inviter back in. Keeping it in one place states that dependency instead of leaving it implicit in three matching literals.

A new `logInAs(phone)` method takes the login-and-save line. The `login` helper now ends by calling it after registering. The red-packet test calls it directly for `inviter.phone`. The comment above that call says the test logs back in directly because the login helper would try to register the inviter again. The reason still holds, so I reword the comment only to say it logs in without registering. That keeps it true now that the direct path is itself a helper. The class header describes the login helper as walking captcha, SMS, registration and login and then saving the token, and that stays accurate. The order of calls inside `login` does not change.

For the reads I am adding `foodCoupons()` returning `int` and `balance()` returning `double`. The test already assigns the coupon count to an `int`, so `int` is the right return type there. The balance is compared with `assertEquals(expected, actual, 0.001)`, which is the double overload. Returning `double` keeps that same overload whether the bean's getter is a float or a double. I am adding `price1Withdrawal()`, which returns the `Map<String, String>` that `form` already produces (the `register` variable shows `form` returns that type). It stays static because it touches no instance state. I am adding `newestMessage()`, which returns a `News`, the type the test already declares for that value.

The withdrawal status needs more care. I could add a method that returns the status. But I only know the getter's type from how it is used: it is passed to `assertEquals` beside an int literal. If that getter returned a boxed value, the original lines would not resolve to a single overload. So it is probably a primitive, but I would rather not fix its exact width in a return type. Instead I write `assertNewestWithdrawalStatus(int expected)`, which performs the same `assertEquals(expected, ...getStatus())` inside. Overload resolution then works exactly as it does in the original lines, whatever the primitive is, and the assertion stays just as strict.

I also considered reshaping the tests more heavily, for example one helper that applies a withdrawal and returns the code. I dropped that idea. The send result's type is never named in this class, only its `value` and `code` fields are used, so I cannot write a helper that returns it without guessing the type. The three withdrawal calls check different things: a 402 code, a success flag and a 403 code. So a form helper is the right level. I also keep `send` itself untouched, because it is imported from the user API tests and probably shared.

In the lottery test the loop becomes `for (int i = 0; i < 100 && foodCoupons() >= 30; i++)`. It performs the same call on every check as before, so it makes the same number of requests in the same order. For a concrete case, take an account whose sign-in leaves it with 45 coupons. The first check reads 45, which is at least 30, so one draw runs. If the draw costs 30, the next check reads 15 and the loop stops. After that, `coupons = foodCoupons()` reads 15. The refused draw must still give 403, and `assertEquals(coupons, foodCoupons())` must read 15 again. The sequence of reads and expected values is identical under the old and new lines; only the spelling changes.

In the withdrawal test the account starts with `balance = 30`. The price1 application takes 20, so `balance()` must read 10 within 0.001. After `WalletApi.review(server, account, 2)`, it must read 30 again. `assertNewestWithdrawalStatus(0)` replaces the first history check and `assertNewestWithdrawalStatus(2)` replaces the second. The comment about the newest withdrawal coming first with status 0 until review still sits directly above the first call, so it stays true. The message block first reads `newestMessage()` into `news` and checks type 1 and status 0. After opening the detail, it checks that `newestMessage().getStatus()` is 1. That is the same two fetches of page 1 as before, because the second read has to be a fresh request to observe the change.

In the red-packet test, `balance()` replaces the final wallet read, still with the expected value 8 and delta 0.001. The expected red-packet price "3" and the second-open 403 are unchanged.

Edge cases are few, since this is a test class with no callers outside itself. Every helper is private. `login` keeps its signature and still returns `server.account(phone)`, so the withdrawal test can still set `balance` on the returned record. No test name changes, so nothing that selects tests by name is affected. The setup and teardown are not touched. The server still starts with `sms_seconds` at 0, and the token is still cleared after each test. `logInAs` saves the token the same way the old lines did, so the teardown comment about not carrying the last account's token still describes what happens.

To check the result, I compare the number of assertions before and after. The lottery test has its success assert, the 403 on a second sign-in, the increase check, the in-loop success asserts, the refused draw and the unchanged count. The withdrawal test has the 402, two successes, the balance of 10, the 403, status 0, the balance of 30, status 2, message type 1, message status 0 and message status 1. The red-packet test has the loan success, one red packet, price "3", the 403 and the balance of 8. Every one of these keeps its expected value and its comparison. The helpers only move the actual-value expressions. The server sees the same requests in the same order, so the suite should pass or fail exactly where it did before, and the tests are now much shorter to read.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletApiTest {
 
+    /** The password every test account registers with and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     private StubServer server;
     private ApiService api;
 
@@ -65,36 +68,66 @@
         send(api.sendSmsCode(form("phone", phone, "code", server.captcha(SystemUtils.getDeviceId()), "type", "0")));
         // The SMS code is read back from the server, so this works only after the sendSmsCode call
         // above.
-        Map<String, String> register = form("nick_name", "test", "password", "secret1", "msg_code", server.smsCode(phone), "phone", phone);
+        Map<String, String> register = form("nick_name", "test", "password", PASSWORD, "msg_code", server.smsCode(phone), "phone", phone);
         if (inviteToken != null) {
             register.put("token", inviteToken);
         }
         assertTrue(send(api.register(register)).value.isSuccess());
-        TokenUtils.saveToken(new Token(send(api.login(form("phone", phone, "password", "secret1"))).value.getData().getToken(), Long.MAX_VALUE));
+        logInAs(phone);
         // Returns the server's own record, so a test can change it directly, as the withdrawal
         // test does with balance.
         return server.account(phone);
     }
 
+    /** Logs in as an account that is already registered and saves its token for the calls that follow. */
+    private void logInAs(String phone) {
+        TokenUtils.saveToken(new Token(send(api.login(form("phone", phone, "password", PASSWORD))).value.getData().getToken(), Long.MAX_VALUE));
+    }
+
+    /** The food coupons the logged-in account holds now. */
+    private int foodCoupons() {
+        return send(api.getTickets()).value.getData().getFoodCoupon();
+    }
+
+    /** The logged-in account's wallet balance now. */
+    private double balance() {
+        return send(api.getWalletInfo()).value.getData().getBalance();
+    }
+
+    /** The form of a price1 withdrawal with pay_type 1. */
+    private static Map<String, String> price1Withdrawal() {
+        return form("pay_type", "1", "price_type", "price1");
+    }
+
+    /** Checks the status of the newest withdrawal, which comes first in the history. */
+    private void assertNewestWithdrawalStatus(int expected) {
+        assertEquals(expected, send(api.getWithdrawHistory(form("page", "1"))).value.getData().getData().get(0).getStatus());
+    }
+
+    /** The newest message, read afresh from the first page of the message list. */
+    private News newestMessage() {
+        return send(api.getMessageList(form("page", "1"))).value.getData().getData().get(0);
+    }
+
     @Test
     public void aSignInCountsOnceADayAndADrawNeedsEnoughFoodCoupons() {
         login("13900000001", null);
-        int coupons = send(api.getTickets()).value.getData().getFoodCoupon();
+        int coupons = foodCoupons();
         assertTrue(send(api.clickSignIn()).value.isSuccess());
         // A second sign-in on the same day is refused with 403.
         assertEquals(403, send(api.clickSignIn()).code);
-        assertTrue(send(api.getTickets()).value.getData().getFoodCoupon() > coupons);
+        assertTrue(foodCoupons() > coupons);
 
         // The loop assumes a draw needs 30 coupons; the cap of 100 still ends it if the count
         // never falls below 30.
-        for (int i = 0; i < 100 && send(api.getTickets()).value.getData().getFoodCoupon() >= 30; i++) {
+        for (int i = 0; i < 100 && foodCoupons() >= 30; i++) {
             assertTrue(send(api.drawLottery()).value.isSuccess());
         }
-        coupons = send(api.getTickets()).value.getData().getFoodCoupon();
+        coupons = foodCoupons();
         // Once fewer coupons are left, the draw is refused with 403 and, as the next line checks,
         // costs nothing.
         assertEquals(403, send(api.drawLottery()).code);
-        assertEquals(coupons, send(api.getTickets()).value.getData().getFoodCoupon());
+        assertEquals(coupons, foodCoupons());
     }
 
     @Test
@@ -102,26 +135,26 @@
         StubServer.Account account = login("13900000002", null);
         account.balance = 30;
         // With no Alipay account bound, the application is refused with 402.
-        assertEquals(402, send(api.applyWithdraw(form("pay_type", "1", "price_type", "price1"))).code);
+        assertEquals(402, send(api.applyWithdraw(price1Withdrawal())).code);
         assertTrue(send(api.bindAlipayAccount(form("alipay_account", "13900000002"))).value.isSuccess());
-        assertTrue(send(api.applyWithdraw(form("pay_type", "1", "price_type", "price1"))).value.isSuccess());
+        assertTrue(send(api.applyWithdraw(price1Withdrawal())).value.isSuccess());
         // The price1 withdrawal takes 20 here: 30 - 20 = 10.
-        assertEquals(10, send(api.getWalletInfo()).value.getData().getBalance(), 0.001);
-        assertEquals(403, send(api.applyWithdraw(form("pay_type", "1", "price_type", "price1"))).code);
+        assertEquals(10, balance(), 0.001);
+        assertEquals(403, send(api.applyWithdraw(price1Withdrawal())).code);
         // The newest withdrawal comes first and has status 0 until it is reviewed.
-        assertEquals(0, send(api.getWithdrawHistory(form("page", "1"))).value.getData().getData().get(0).getStatus());
+        assertNewestWithdrawalStatus(0);
 
         WalletApi.review(server, account, 2);
         // Refusing with status 2 gives the 20 back: 10 + 20 = 30.
-        assertEquals(30, send(api.getWalletInfo()).value.getData().getBalance(), 0.001);
-        assertEquals(2, send(api.getWithdrawHistory(form("page", "1"))).value.getData().getData().get(0).getStatus());
-        News news = send(api.getMessageList(form("page", "1"))).value.getData().getData().get(0);
+        assertEquals(30, balance(), 0.001);
+        assertNewestWithdrawalStatus(2);
+        News news = newestMessage();
         assertEquals(1, news.getMessage().getType());
         // The refusal leaves an unread message (status 0) of type 1; opening its detail sets it to
         // 1.
         assertEquals(0, news.getStatus());
         send(api.getMessageDetail(String.valueOf(news.getId())));
-        assertEquals(1, send(api.getMessageList(form("page", "1"))).value.getData().getData().get(0).getStatus());
+        assertEquals(1, newestMessage().getStatus());
     }
 
     @Test
@@ -132,14 +165,15 @@
         login("13900000004", token);
         assertTrue(send(api.applyLoans("1")).value.isSuccess());
 
-        // Logs back in directly, because the login helper would try to register the inviter again.
-        TokenUtils.saveToken(new Token(send(api.login(form("phone", inviter.phone, "password", "secret1"))).value.getData().getToken(), Long.MAX_VALUE));
+        // Logs back in without registering, because the login helper would try to register the
+        // inviter again.
+        logInAs(inviter.phone);
         HttpResponse<MakeMoney> money = send(api.getMakeMoney()).value;
         assertEquals(1, money.getData().getRedpacket());
         String id = String.valueOf(money.getData().getDetail().get(0).getId());
         assertEquals("3", send(api.receiveRedPacket(id)).value.getData().getPrice());
         // A packet opens once; the second try is refused with 403 and leaves the balance at 8.
         assertEquals(403, send(api.receiveRedPacket(id)).code);
-        assertEquals(8, send(api.getWalletInfo()).value.getData().getBalance(), 0.001);
+        assertEquals(8, balance(), 0.001);
     }
 }
